Both the gallery picker and the camera picker always force the user through a square crop. That suits an avatar, but a screen that needs a wide banner gets the wrong shape, and one that needs a whole document page loses part of it. Let the caller of either function choose the width-to-height ratio of the crop, or ask for no cropping at all. A ratio with a zero or negative side should be refused with a clear error. Calls that say nothing about cropping must keep today's square crop, and compression should stay as it is in every case.

Both suspend functions build their picker through commonConfig, which takes no arguments and fixes everything. It sets single selection, compression at quality 30, withAspectRatio(1, 1) and isEnableCrop(true). Neither suspendOpenGallery nor suspendOpenCamera has a parameter, so a caller has no way to influence the crop. The square is a sensible choice for a profile picture, but it is a decision about one use of the image, and here it is imposed on every use.

The caller cannot repair this afterwards. The coroutine resumes with compressPath, which is only a path to the finished file, so whatever the crop cut away is probably gone from that file. The choice therefore has to reach the picker before forResult starts it, which means it has to travel through the two public functions into commonConfig. A separate pair of functions for uncropped images would also work, but each would repeat the same callback object, and a custom ratio would still need a parameter.

There are three things a caller may want: the square, some other ratio, or no crop. I could pass a Boolean and two Ints, but then a call could switch cropping off and still supply a ratio, and the two Ints could be given separately. One nullable parameter expresses exactly the three cases. I make it a small CropRatio class with width and height, where null means that the image is not cropped, and a SQUARE constant that serves as the default in both public functions. In commonConfig itself I leave the parameter without a default, so that neither public function can forget to forward it.

With the present lines, suspendOpenGallery() configures withAspectRatio(1, 1) and isEnableCrop(true). With the new lines the same call receives CropRatio.SQUARE, whose width and height are both 1, so it makes the same two calls with the same values. A call with CropRatio(16, 9) leads to withAspectRatio(16, 9) and isEnableCrop(true). A call with null skips withAspectRatio and passes false to isEnableCrop. I set false explicitly instead of relying on the library's default, because the intent is then readable in the code.

The compression settings stay ahead of the branch, so all three cases still get compress(true) and both quality values of 30. That matters because the functions return compressPath whether or not a crop took place. cutOutQuality probably has no effect when cropping is off, so I see no reason to make it conditional. I also keep using the return value of each builder call, as the present chain does, instead of assuming that the model changes in place.

A ratio of 0 to 9, or one with a negative side, describes no usable frame. I check this in the init block of CropRatio with require, so the mistake surfaces as an IllegalArgumentException where the ratio is constructed, before any picker opens. Only a caller who builds a ratio can meet this exception, and SQUARE passes the check. I do not reduce ratios: CropRatio(2, 2) is passed on as 2 and 2, and describes the same shape as the square.

Existing Kotlin calls with empty parentheses still compile because the new parameter has a default. The compiled signature does change, so callers have to be rebuilt, and a function reference that expects no arguments besides the Activity would need a lambda instead. The comments also need attention: the one above commonConfig promises a square crop, which is no longer always true, and the descriptions of the public functions should say what null means.

A test should pin down that CropRatio rejects 0 and negative values on either side and that SQUARE is 1 to 1. The picker itself needs a device check for both gallery and camera: the default call still offers a square frame, 16 to 9 offers a wide one, and null goes straight to a result. In that last case it is worth confirming that compressPath is filled in, since the returned string depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based PictureSelector image picker in suspend functions, so a coroutine can
  * pick one gallery image or take one camera photo and get back its compressed file path. Both
- * functions apply the shared commonConfig and resume the coroutine from either onResult or
+ * functions apply the shared commonConfig with the caller's crop ratio, which is square by
+ * default, and resume the coroutine from either onResult or
  * onCancel. An empty result list and a user cancel both produce an empty string.
  */
 package com.pelralia.ns.util.pictureselector
@@ -15,22 +16,43 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Single selection, compressed, square crop
-private fun PictureSelectionModel.commonConfig(): PictureSelectionModel =
-    selectionMode(1)
+/**
+ * Shape of the crop frame, as width to height. Both sides must be positive.
+ */
+data class CropRatio(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Crop ratio must be positive, was $width:$height" }
+    }
+
+    companion object {
+        val SQUARE = CropRatio(1, 1)
+    }
+}
+
+// Single selection, compressed, cropped to cropRatio or not cropped at all when it is null
+private fun PictureSelectionModel.commonConfig(cropRatio: CropRatio?): PictureSelectionModel {
+    val compressed = selectionMode(1)
             .compress(true)
             .compressQuality(30)
             .cutOutQuality(30)
-            .withAspectRatio(1, 1)
-            .isEnableCrop(true)
-            .imageEngine(GlideEngine.createGlideEngine())
+    val cropped = if (cropRatio == null) {
+        compressed.isEnableCrop(false)
+    } else {
+        compressed.withAspectRatio(cropRatio.width, cropRatio.height).isEnableCrop(true)
+    }
+    return cropped.imageEngine(GlideEngine.createGlideEngine())
+}
 
 /**
  * Suspends until the picker reports back, then resumes with the first item's compressPath. Callers
  * must treat an empty string as meaning no image was chosen.
+ *
+ * @param cropRatio shape the user crops the image to, or null to skip cropping
  */
-suspend fun Activity.suspendOpenGallery(): String = suspendCancellableCoroutine { con ->
-    PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).commonConfig()
+suspend fun Activity.suspendOpenGallery(
+    cropRatio: CropRatio? = CropRatio.SQUARE
+): String = suspendCancellableCoroutine { con ->
+    PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).commonConfig(cropRatio)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     if (result.isEmpty()) {
@@ -53,9 +75,13 @@
 
 /**
  * Same contract as suspendOpenGallery, but the image is a new photo taken through the camera.
+ *
+ * @param cropRatio shape the user crops the photo to, or null to skip cropping
  */
-suspend fun Activity.suspendOpenCamera(): String = suspendCancellableCoroutine { con ->
-    PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).commonConfig()
+suspend fun Activity.suspendOpenCamera(
+    cropRatio: CropRatio? = CropRatio.SQUARE
+): String = suspendCancellableCoroutine { con ->
+    PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).commonConfig(cropRatio)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     val u = if (result.isEmpty()) "" else result[0].compressPath
